A request for one uploader's videos cannot be sorted. Lists by category accept a sort order, but both ways of asking for a list by uploader id offer none, and the parameter object for it is also stuck at the default page size. Screens that show an uploader's videos should be able to ask for them in any of the existing orders, through the direct call or the parameter object. With the parameter object they should also be able to choose the page size and leave the order unset. Existing calls must keep sending exactly what they send today.

There are two routes to an uploader's videos here, and neither can carry a sort order. getVideoListByUid takes page, pagesize and mid and nothing else. The uid constructor of VideoListParams takes only a page and a uid, passes a page size of 0 to the base, which its comment says becomes pagesize=20, and adds mid. The constructor that takes a tid, by contrast, always writes order next to it. So the ordering already exists as a ListOrder and as a query key; it is simply out of reach once the list is chosen by uploader.

The gap matters because the program already treats the order as something a user picks: SortableListFragment holds a currentOrder that starts at ListOrder.DEFAULT, and SideActivity puts ListOrder.REVIEW in a map of orders. A sortable screen for one uploader would have nowhere to pass that choice. I reuse the order key and the same string form that the tid constructor sends, so no new vocabulary appears on the wire. Whether the server honours order together with mid on /list still has to be checked against the live service, but the request itself is well formed.

For the direct call I add a second getVideoListByUid with an order between mid and the callback. It keeps the same path, two-minute expiry and no-connection fallback as the present one. The cache key matters most here: because it is built from the relative path and the query parameters, two orders of the same page should land in separate cache entries. A key without the query would have served the wrong sorting. The present four-argument method stays as it is.

For the parameter object the obvious move is another public constructor taking page, page size, uid and order. I reject it because a constructor with page, page size, tid and order probably exists already, and the two would differ only in int against long. A caller holding an uploader id in an int would silently get a category list, and the compiler would say nothing. A named factory, createForUid, removes that trap, and its uid comes first as a long, so an int argument simply widens to the right meaning.

Behind the factory I put a private constructor with page, page size and uid, and the existing uid constructor delegates to it with a page size of 0. That keeps the mid handling in one place. The value 4 that goes to the base stays where it is, and it is still the number of keys at most: page, pagesize, mid and order.

With concrete values, new VideoListParams(2, 77L) gives page=2, pagesize=20 and mid=77 today, and it gives the same afterwards, since 0 still reaches the base. There is no present way to have that object ask for 50 entries sorted by newest. Under the new code createForUid(77L, 2, 50, ListOrder.NEW) gives page=2, pagesize=50, mid=77 and an order holding the string form of NEW.

The order is optional in the factory, in the spirit of the other optional keys: null leaves it out, so createForUid(77L, 2, 0, null) matches the plain constructor exactly. ListOrder.DEFAULT is not the same as null; it is sent as a value, just as the tid constructor sends it. On the direct call I do not promise anything for a null order, because how the request layer treats a null query argument would need checking; the comment points callers without an order to the shorter form. A uid of 0 still produces mid=0, because today's constructor does not filter it either.

Two comments need care. The one above the order dereference speaks of a single uid constructor that tolerates a missing order, and the file's opening comment says optional keys depend on positive or non-empty values, which a nullable order does not fit. Tests should pin the exact key set of the old uid constructor, the four keys with an order, the absence of order for null, and that an int uid passed to the factory still ends up under mid and never under tid.

@@ -4,7 +4,8 @@
  * expiry, retries and timeout. The nested RequestParams subclasses build the key/value maps passed
  * through @QueryMap or @FieldMap. The two paging bases add page/pagesize or pn/ps and turn a page
  * size of 0 into 20, and their subclasses add optional keys only when the given value is positive
- * or non-empty. Every method except clearVideoHistories delivers its result through a Callback.
+ * or non-empty, or, for the sort order of an uploader's list, non-null. Every method except
+ * clearVideoHistories delivers its result through a Callback.
  */
 package com.bilibili.api;
 
@@ -121,6 +122,14 @@
     void getVideoListByUid(@Query("page") int page, @Query("pagesize") int pageSize, @Query("mid") long mid, Callback<VideoList> cb);
 
     /**
+     * Sorted form of the call above. The order is part of the query and so of the cache key, which
+     * keeps each order apart; callers without an order use the shorter form.
+     */
+    @RequestConfig(cacheKey = Config.CacheKeyType.RelativePathWithQueryParams, expires = 2 * 60 * 1000L, responseCacheIfNoConn = true)
+    @GET("/list")
+    void getVideoListByUid(@Query("page") int page, @Query("pagesize") int pageSize, @Query("mid") long mid, @Query("order") ListOrder order, Callback<VideoList> cb);
+
+    /**
      * 6 * 60 * 1000L = 360000, so special and episode data stay cached six times longer than the
      * list calls.
      */
@@ -318,8 +327,8 @@
         public VideoListParams(int page, int pageSize, int tid, String tags, boolean original, ListOrder order) {
             super(page, pageSize);
 
-            // order is dereferenced here, so every constructor except the uid one needs a non-null
-            // ListOrder.
+            // order is dereferenced here, so every constructor except the uid ones needs a non-null
+            // ListOrder. createForUid does not pass through here and accepts null.
             addParam("tid", String.valueOf(tid), "order", order.toString());
 
             if (!TextUtils.isEmpty(tags)) {
@@ -332,13 +341,33 @@
         }
 
         /**
-         * Passes 4 instead of the default 5 to the base and a page size of 0, giving pagesize=20
-         * and a mid key with no tid or order.
+         * Uses a page size of 0, giving pagesize=20 and a mid key with no tid or order.
          */
         public VideoListParams(int page, long uid) {
-            super(4, page, 0);
+            this(page, 0, uid);
+        }
+
+        /**
+         * Passes 4 instead of the default 5 to the base. Other classes go through createForUid.
+         */
+        private VideoListParams(int page, int pageSize, long uid) {
+            super(4, page, pageSize);
 
             addParam("mid", String.valueOf(uid));
+        }
+
+        /**
+         * Lists one uploader's videos; a null order leaves the order key out. This is a factory
+         * because a constructor would differ from the tid one only by int against long.
+         */
+        public static VideoListParams createForUid(long uid, int page, int pageSize, ListOrder order) {
+            VideoListParams params = new VideoListParams(page, pageSize, uid);
+
+            if (order != null) {
+                params.addParam("order", order.toString());
+            }
+
+            return params;
         }
     }
 
